The preferences helper stores only booleans, strings, longs and ints. If a float or a set of strings reaches keepContent, nothing is saved, no error appears, and the caller has no way to notice. There is also no way to read those types back.

The file's only removal is wiping everything, so there is no way to drop a single key. Nor can a caller tell whether a key was ever written, because a never-written string reads as "".

The helper should cover every value type SharedPreferences can hold and allow single-key removal and presence checks. Existing reads and writes must behave as today.

The helper wraps one private SharedPreferences file. keepContent picks a put method with an instanceof chain over Boolean, String, Long and Integer. Anything else, including null, falls through, and the editor commits with nothing in it. The typed readers mirror that set exactly: readBoolean, readString, readLong and readInt. clear is the only method that takes anything away, and it empties the whole file.

The gap is that SharedPreferences itself holds two more value types, float and sets of strings, and this wrapper cannot store either. Because the instanceof chain ends without an else, the failure is silent. For example, keepContent(context, "x", 1.5f) runs commit and returns, and the file still has no "x". A call with a HashSet of "a" and "b" behaves the same way. Any code built on this helper that keeps a ratio or a list of tags has to either invent a string encoding or bypass the helper and open the file itself. That defeats the point of having one place that knows PREFERENCES_NAME.

The second gap is about individual keys. JavaScriptInterface logs out by writing "" to the username key. It can only do that because readString maps a missing key to "", so a written "" and a never-written key look identical. No caller can ask whether a key exists, and none can drop one key without clear. clear would also throw away the app version, the splash version and the login state. A presence check and a single-key removal both belong to this file's job of being the only door into that file.

For storage, I extend the instanceof chain with a Float branch that calls putFloat, and a Set branch that calls putStringSet. The Set branch needs care because generics are erased at runtime. A Set<?> that actually holds Integers would pass a plain instanceof Set test. So the branch also requires a private check that every element is an instance of String. A set holding anything else, including a null element, falls through like any other unsupported value, which keeps the existing "other types write nothing" rule intact. The stored set is a fresh HashSet filled from the argument. The caller can then keep mutating its own set without that reaching the value held by the preferences implementation, which keeps the set it is handed.

For reading, readFloat takes a caller-given default, like readLong and readInt, since no single float default is obviously right. readStringSet returns an empty set for a missing key, in the spirit of readString returning "". It asks getStringSet with a null default, so a missing key can be told apart inside the method. It always returns a new HashSet, because the set that getStringSet hands back must not be modified by callers. A copy means callers can add to the result freely. I use a null default and an explicit branch rather than passing an empty set as the default. That way the method never returns the implementation's own object and never needs another import.

Under the new code, the same two examples come out differently. keepContent(context, "x", 1.5f) stores 1.5 under "x", and readFloat(context, "x", 0f) returns 1.5. keepContent with a set holding "a" and "b" stores both, and readStringSet returns a new set equal to {"a", "b"}. A later add of "c" to that returned set does not change what the next read gives. A set holding the Integer 3 still writes nothing, and readStringSet on that key returns an empty set, exactly as an unwritten key would.

For keys, contains opens the file and delegates to SharedPreferences.contains. remove opens an editor, removes the tag and commits. I use commit rather than apply there too, matching keepContent and clear. Callers today probably rely on a write being finished when the call returns, and mixing synchronous and asynchronous writes in one helper would be a trap. After remove, each typed reader gives its default again: "" from readString, false from readBoolean, the caller's value from readLong, readInt and readFloat, and an empty set from readStringSet.

I considered making null in keepContent mean "remove this key". It reads naturally, but today null writes nothing. Any caller that passes a possibly-null value would suddenly start erasing stored data. A separate remove keeps that behaviour unchanged. I also considered throwing from keepContent on unsupported types, so the silent drop becomes loud. That too changes what today's callers get, and the file's contract explicitly says such values write nothing. So I leave that branch alone and instead shrink the set of values that reach it.

Nothing already stored changes. PREFERENCES_NAME, every key constant and the four existing put calls stay exactly as they are. An existing install reads its saved values the same way. The existing readers keep their defaults. The ClassCastException on a type mismatch stays and now also applies to the two new readers: readFloat on an int key throws, and so does readStringSet on a string key. I widen the comment on readLong to say this holds for every typed reader rather than only readLong.

The documentation needs to follow the code. The class comment lists which types keepContent takes and mentions that single keys can be checked and dropped. The javadoc on keepContent spells out the Float and string-set cases, the copy, and the still-unsupported cases. The comment inside clear now points at remove for a single key, since "removes every key" is otherwise the only removal the file offers.

Edge cases worth pinning down are few. An empty set passes the element check trivially, so it is stored as an empty set, and contains reports the key as present. That is the one way to tell a stored empty set from a missing key. A Float written and then read through readInt throws, just as an Integer read through readLong does today. Calling remove on a key that was never written commits an empty change and is harmless.

The callers keep compiling and keep getting the same results. SplashActivity still writes version strings, Utils still reads them with readString, and JavaScriptInterface still writes and reads strings for the username and login state. None of them pass a Float or a Set, so no existing call takes a new branch.

A test should round-trip a float through keepContent and readFloat. It should round-trip a set of strings and confirm the returned set is a copy, by changing it and reading again. It should check that a set containing a non-String leaves the key absent according to contains. It should show that contains returns true after writing "" and false before. It should check that remove drops exactly one key while another key such as PREFERENCES_APPVERSION survives, and that clear still empties everything.

@@ -1,13 +1,18 @@
 /*
  * Static wrapper over one private SharedPreferences file named by PREFERENCES_NAME; keys are the
- * constants below. Writes go through keepContent, and reads go through typed getters with fixed or
- * caller-given defaults. Every method opens the file from the Context it is given, so any Context
- * of the app sees the same values.
+ * constants below. Writes go through keepContent, which takes every value type the file can hold
+ * (boolean, String, long, int, float and sets of String); single keys can be tested with contains
+ * and dropped with remove. Reads go through typed getters with fixed or caller-given defaults.
+ * Every method opens the file from the Context it is given, so any Context of the app sees the
+ * same values.
  */
 package com.android.baobei.freebao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtils {
 
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Chooses the put method by the runtime type of content; other types, and null, write nothing,
-     * though commit still runs.
+     * Chooses the put method by the runtime type of content. Boolean, String, Long, Integer, Float
+     * and a Set whose elements are all Strings are stored; a set is copied first, so later changes
+     * to it do not reach the stored value. Other types, a set holding anything but Strings, and
+     * null write nothing, though commit still runs.
      */
     public static void keepContent(Context context, String tag, Object content) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
@@ -80,6 +87,15 @@
         } else if (content instanceof Integer) {
             int value = (Integer) content;
             editor.putInt(tag, value);
+        } else if (content instanceof Float) {
+            float value = (Float) content;
+            editor.putFloat(tag, value);
+        } else if (content instanceof Set && isStringSet((Set<?>) content)) {
+            Set<String> value = new HashSet<String>();
+            for (Object item : (Set<?>) content) {
+                value.add((String) item);
+            }
+            editor.putStringSet(tag, value);
         }
         // commit writes synchronously on the calling thread; its success flag is ignored.
         editor.commit();
@@ -107,7 +123,8 @@
 
     /**
      * Reading a key stored with a different type, e.g. an Integer through readLong, throws
-     * ClassCastException.
+     * ClassCastException. The same holds for the other typed readers, readFloat and readStringSet
+     * included.
      */
     public static long readLong(Context context, String tag, long defaultVal) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
@@ -119,6 +136,47 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         return sp.getInt(tag, defaultVal);
+    }
+
+    public static float readFloat(Context context, String tag, float defaultVal) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(tag, defaultVal);
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is always a new set, so callers may change
+     * it without touching the stored value.
+     */
+    public static Set<String> readStringSet(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(tag, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * True when the key holds a value of any type, which tells a stored "" or false apart from a
+     * key that was never written.
+     */
+    public static boolean contains(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(tag);
+    }
+
+    /**
+     * Drops a single key and leaves the others; the key then reads as each getter's default again.
+     */
+    public static void remove(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
+        editor.commit();
     }
 
     /**
@@ -127,7 +185,8 @@
      * @param context
      */
     public static void clear(Context context) {
-        // Removes every key in the file, including login state and version keys.
+        // Removes every key in the file, including login state and version keys; use remove to
+        // drop a single key.
         SharedPreferences prfs = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prfs.edit();
@@ -135,4 +194,16 @@
         edit.commit();
     }
 
+    /**
+     * True when every element of the set is a non-null String, which is all putStringSet can hold.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
